When the list jumps from its stuck position straight to the top, the feed item can already be detached, so its feed lists never go back to their first item. The user later scrolls down into a half-scrolled feed. Feeds must show their top whenever the list has left the stuck state.

The scroll listener compares isStuck() with the stored stuck flag. On a change it sets the flag and calls onScrollTop on whatever childLists() returns at that moment. That works while the feed item is still attached. RecyclerView reports a scroll only after it has moved or laid out its children, so after scrollToPosition(0), or one large scrollBy, the feed item may already be gone. childLists() is then probably empty, the forEach does nothing, and stuck is already false, so later scrolls do not repeat the message. The detached item keeps its views, so the feeds probably come back at their old offset.

I remember that the message is still due and deliver it when the feed item is attached again. Holding a reference to the detached item would let me reset it at once, but RecyclerView may recycle or rebind that view in the meantime. Calling onScrollTop on every attach while the list is not stuck would be simpler, but the feeds would then also get calls when nothing has changed. A feedResetDue flag limits the extra call to the missed case. Both places need the same loop, so I move it into notifyFeeds(), which also says whether there was any list to tell.

Take a list 1000 px high whose feed item starts 1500 px down, with a feed scrolled by 900 px. After scrollToPosition(0) the present listener sets stuck to false and tells nobody, so the feed is probably still at 900 when it reappears. With the new code notifyFeeds() returns false and feedResetDue becomes true. When the feed item is attached again, its lists get onScrollTop(false, stickyHeight) and the flag is cleared. If the header is only 300 px high, the feed item stays attached, the lists are told immediately as today, and the flag stays false.

Attaching a header item while the flag is set must not clear it, which is why on attach the flag is cleared only when notifyFeeds() returns true. Reaching the sticky line always leaves the flag false. Delivering the message during attach should be safe, because the item is measured after it is added, but this is worth checking on a device. A test should scroll a feed, jump the parent to the top past a tall header, scroll back down, and expect exactly one onScrollTop call with false before the list sticks again.

@@ -32,6 +32,8 @@
 
     private var stickyHeight = 0
     private var stuck = false
+    /** Set when this list left the stuck state while no feed list was attached to be told. */
+    private var feedResetDue = false
     private var touchInChild = false
     /** Total distance scrolled, as reported to the scroll listeners. */
     private var scrolledY = 0
@@ -45,7 +47,8 @@
                 val nowStuck = isStuck()
                 if (nowStuck != stuck) {
                     stuck = nowStuck
-                    childLists().forEach { (it as? com.weldatec.mall.widget.recyclerview.OnFlingListener)?.onScrollTop(nowStuck, stickyHeight) }
+                    val told = notifyFeeds()
+                    feedResetDue = !nowStuck && !told
                 }
                 // A downward fling that reaches the sticky line goes on in the feed.
                 if (nowStuck && dy > 0 && scrollState == SCROLL_STATE_SETTLING) {
@@ -91,6 +94,15 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         fitFeedItem(child)
+        // A jump may have detached the feed item before its lists could be sent to their top.
+        if (feedResetDue && notifyFeeds()) feedResetDue = false
+    }
+
+    /** Tells the attached feed lists whether this list is stuck; false when there are none. */
+    private fun notifyFeeds(): Boolean {
+        val lists = childLists()
+        lists.forEach { (it as? com.weldatec.mall.widget.recyclerview.OnFlingListener)?.onScrollTop(stuck, stickyHeight) }
+        return lists.isNotEmpty()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
